The mine page ignores the intent it is created with. newInstance accepts an Intent, yet nothing from it is kept, and the content inside is always built as if there had been none, so whatever the opener asked for is silently lost. The content should receive the intent that was passed in, including when the system recreates the page before its content exists. When content is already in place after a recreation or a rebuilt view, it should stay there instead of being loaded again. Opening the page without an intent must behave as it does today.

newInstance takes an Intent, but past the $ipChange hook it creates a bare TPHMineFragment and returns it. The parameter is never read, and the comment above the method even says that no arguments are set. Later, onActivityCreated builds the child with TPHMineContentFragment.newInstance(null). The two halves agree with each other, but together they make the parameter misleading: a caller can pass an intent and has no hint that it is thrown away.

The child is evidently meant to vary with its intent. The class comment says that without one its arguments are empty, it has no uriPath and it picks bottom bar type 5. With null hard-coded in the parent, that is the only case this page can ever produce. So the missing piece is not in the child; the parent has to hold on to the intent from creation until onActivityCreated and then hand it over.

The obvious shortcut is a plain field set in newInstance. That works until the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments and saved state. The field would then be null and the page would quietly fall back to today's behaviour. Storing the intent in the fragment's arguments avoids that, since Intent is Parcelable and arguments are restored for us. I also prefer this to reading the host activity's intent, which may describe something quite different from what was passed to newInstance.

For a null intent I want no arguments at all, exactly as now, so the bundle is created only when there is something to put in it. Reading it back has to tolerate a missing bundle too, because the fragment may well be instantiated through its constructor without newInstance, and other code could set arguments that lack my key. All of those cases give null, which still takes the child's empty-arguments path. I store a copy of the intent so that a caller who goes on to modify or reuse its own object does not alter what the fragment has stored.

Two inputs show the difference. With newInstance(null), getArguments() is null before and after, and the child is built from null both times. With an intent carrying the extra "from" set to "push", the present code still leaves getArguments() null and builds the child from null, so the extra is gone. Afterwards the arguments hold a copy of that intent, and the child's newInstance receives an intent whose "from" extra reads "push". What the child does with any given extra or uri is its own business and still has to be checked there.

Passing a real intent makes a second weakness matter more. onActivityCreated calls loadRootFragment every time it runs, whatever savedInstanceState holds. After a recreation the child fragment manager has probably already restored the earlier content, and when only the view is rebuilt the child is still held there. Loading again would replace it with a new one, and once the intent is honoured that would also replay the original launch over wherever the user has got to. So I look in my_container_2 first and return early if a fragment is there.

I considered testing savedInstanceState == null instead, but it answers the wrong question. It can be null when the view is rebuilt although the child still exists, and it can be non-null when the state was saved before any child was committed. In the first case it would load a duplicate, and in the second it would leave an empty page. Asking the child fragment manager covers both. In the second case the arguments supply the intent again, so the content is loaded with what was originally requested.

That same case brings in a detail about parcelled intents. An Intent nested in restored arguments may not have the app's class loader on its extras, so reading an app-defined Parcelable from them could fail in the child. Setting the extras class loader when I read the intent back deals with this, and it is harmless when the intent never left memory. The new reader method starts with the $ipChange check like the rest of the class, because the class comment promises that for every method. That comment and the ones on newInstance and the child creation need correcting as well, since they describe the null intent as the only route.

A test should pin down that a null intent leaves the arguments null, that an intent's extras reach the child, and that changing the caller's intent after newInstance has no effect on the stored one. It should also recreate the page with content in place and confirm that the container keeps the restored child and gains no second one. Callers that already pass a non-null intent will now see it take effect. That is the purpose, but those call sites deserve a look in case one passes an unrelated intent on the assumption that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mine content in a parent fragment. onCreateView only inflates
- * tphome_mine_fragment_mine. onActivityCreated then loads a TPHMineContentFragment, built from a
- * null intent, into my_container_2 as the root child. With no intent the child's arguments are
+ * tphome_mine_fragment_mine. onActivityCreated then loads a TPHMineContentFragment, built from the
+ * intent given to newInstance, into my_container_2 as the root child, unless that container already
+ * holds one. The intent is kept in this fragment's arguments, so it survives a recreation. When
+ * newInstance was given no intent, or was not used at all, the child's arguments are
  * empty, so it has no uriPath and picks bottom bar type 5. The fragment acts as its own MineView
  * and creates a fresh MinePresenter, and every method first defers to the static $ipChange hook
  * when it is set.
@@ -27,7 +29,13 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Creates a fragment without setting any arguments.
+     * Argument that holds the launch intent. Absent when newInstance was given none.
+     */
+    private static final String ARG_LAUNCH_INTENT = "tphome_mine_launch_intent";
+
+    /**
+     * Creates a fragment that hands the given intent on to its content. A null intent is allowed and
+     * leaves the fragment without any arguments.
      */
     public static TPHMineFragment newInstance(Intent intent) {
         IpChange ipChange = $ipChange;
@@ -35,6 +43,12 @@
             return (TPHMineFragment) ipChange.ipc$dispatch("newInstance.(Landroid/content/Intent;)Lcom/taobao/tphome/mine/TPHMineFragment;", new Object[]{intent});
         }
         TPHMineFragment fragment = new TPHMineFragment();
+        if (intent != null) {
+            Bundle arguments = new Bundle();
+            // Stored as a copy, so later changes to the caller's intent do not show up here.
+            arguments.putParcelable(ARG_LAUNCH_INTENT, new Intent(intent));
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -57,8 +71,14 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // A null intent takes the empty-arguments path in newInstance.
-        ISupportFragment supportFragment = TPHMineContentFragment.newInstance(null);
+        if (getChildFragmentManager().findFragmentById(R.id.my_container_2) != null) {
+            // The content was restored, or outlived a rebuilt view. Loading it again would replace
+            // it and replay the launch intent.
+            return;
+        }
+        // Without a launch intent this passes null, which takes the empty-arguments path in
+        // newInstance.
+        ISupportFragment supportFragment = TPHMineContentFragment.newInstance(readLaunchIntent());
         // loadRootFragment places the child in my_container_2, which must exist in the layout
         // inflated above.
         loadRootFragment(R.id.my_container_2, supportFragment);
@@ -84,4 +104,24 @@
         return this;
     }
 
+    /**
+     * Returns the intent stored by newInstance, or null when there is none.
+     */
+    private Intent readLaunchIntent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Intent) ipChange.ipc$dispatch("readLaunchIntent.()Landroid/content/Intent;", new Object[]{this});
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Intent intent = arguments.getParcelable(ARG_LAUNCH_INTENT);
+        if (intent != null) {
+            // After a recreation the extras may lack the app's class loader.
+            intent.setExtrasClassLoader(TPHMineFragment.class.getClassLoader());
+        }
+        return intent;
+    }
+
 }
